The log viewer dialog reads the log file once, when it opens, and then only shows that snapshot. Logs are often still being written while someone looks at them. To see new lines, the user has to close the dialog and open it again from the log screen.

The dialog should offer a way to read the same file again without closing. If that second read fails, for example because the file was removed, the user should get an error message. The text already shown should stay. Opening the dialog must behave as it does today, including how an error on the first read is reported.

Today the constructor does everything in one go. It sizes and centres the dialog and calls createGUI with the file name. It then calls jTextArea.setText(getLogFileContents(logFile).trim()) and finally setVisible(true). The File is a constructor parameter only; nothing keeps it once the constructor returns. The dialog is modal, so the constructor does not return until the user closes it. From that point on, the text area is frozen at whatever the file held at that moment, and there is no way back to the file even if the dialog wanted to read it again.

The need comes from the dialog's own job. It exists to show a log, and logs grow. A user watching a running process has to close the dialog and reopen it through the controller each time. With a modal dialog, that also means leaving and re-entering the owner's flow. A reload control inside the dialog fits much better.

First, the file has to outlive the constructor. I keep it in a private field, logFile, assigned right after super(jDialog, true) and before anything reads it. I then move the single line that fills the text area into a small private method, loadLogFile(), which throws IOException. The trimming comment with its "a\r\nb\r\n" example moves along with that line, since it describes it. The constructor calls loadLogFile() at the same point where it used to call setText. The order of size, centre, build, fill and show stays the same. An IOException on the first read still escapes the constructor before setVisible(true), so LogUIController's call new LogDisplayDialog(jDialog, logFile) compiles and behaves as it does now.

For the control itself I use a JButton in a JPanel with a right-aligned FlowLayout, placed at BorderLayout.SOUTH of the content pane. The label already sits at NORTH and the scroll pane at CENTER, so SOUTH is the free slot. The panel takes a strip of height out of the fixed 600x400 dialog, so the text area gets a little shorter. I think that is acceptable. The button's action calls a private reloadLogFile().

I considered a timer that re-reads the file every few seconds. I decided against it. The dialog would keep a thread-driven task alive, and it would have to be stopped on close. The text area would also rewrite itself while the user is selecting or scrolling. That is more machinery than the need calls for, and nothing else in this class works that way. An explicit button keeps reads under the user's control.

The button text needs care. Every other visible string comes from LPadLogHandler.getScreenMap("DisplayLog"): the title from "lbl_screentitle" and the label from "lbl_logfile". To stay consistent, I look up "btn_reload" in the same map. That key probably does not exist in the screen map data yet. So I fall back to the literal "Reload" when the lookup gives null. That way the dialog never shows a blank or "null" button, and the screen map can add the key later without a code change. I do not touch the existing lookups.

Error handling differs from the first read. actionPerformed cannot throw a checked exception, and at that point there is no caller to receive one anyway. reloadLogFile() therefore catches IOException and shows JOptionPane.showMessageDialog with the dialog as parent, the exception message as text, getTitle() as title, and ERROR_MESSAGE. Because getLogFileContents throws before loadLogFile reaches setText, a failed read leaves the text area exactly as it was. A broken reload never wipes the last good view. If FileReader fails to open the file, no reader exists and nothing leaks. If readLine fails midway, the existing finally block closes the reader.

Two examples. Suppose the file holds "a\r\nb\r\n" when the dialog opens. Both the present and the new code read it as "a\nb\n" and show "a\nb". Now suppose the process appends "c\r\n" while the dialog is open. Under the present code the text area still shows "a\nb" until the dialog is closed and reopened. Under the new code, pressing the button reads "a\nb\nc\n" and shows "a\nb\nc". If instead the file is deleted before the press, FileReader throws, a message box shows the exception's message under the dialog title, and the text area keeps "a\nb".

Other changes follow from this. I need imports for FlowLayout, ActionEvent, ActionListener, JButton, JOptionPane and JPanel. The header comment says the constructor "builds, fills and shows" the dialog. That stays true, but the comment should also mention the reload button and how its errors are reported, so I extend it. I use an anonymous ActionListener instead of a lambda. That matches the file's older style, with its raw Map and StringBuffer.

A test should pin down three things. Construction with an unreadable file still throws IOException and never shows the dialog. A reload after the file grows replaces the text with the trimmed new contents. A reload after the file disappears leaves the text unchanged. The last two can be checked through the package-private jTextArea. That needs either a headless-safe way to trigger the action or a test that calls reloadLogFile from the same package. Since the method is private, the test would probably press the button through the component tree instead.

@@ -3,7 +3,9 @@
  * dialog owned by the given dialog. A label above it joins the screen map's "lbl_logfile" text
  * with the file name. The constructor sizes, centres, builds, fills and shows the dialog in that
  * order. Because the dialog is modal, construction returns only after the user closes it, and a
- * read error reaches the caller as an IOException before the dialog is shown.
+ * read error reaches the caller as an IOException before the dialog is shown. A reload button
+ * below the text area reads the same file again while the dialog is open; an error on such a
+ * later read is shown in a message box and the text already shown stays.
  */
 package com.weldazo.log.ui;
 
@@ -12,15 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -30,21 +38,35 @@
      * Package-private and created in createGUI, so it stays null until that call.
      */
     JTextArea jTextArea = null;
+    /**
+     * The file shown, kept so that it can be read again on reload.
+     */
+    private File logFile = null;
     public LogDisplayDialog( JDialog jDialog, File logFile) throws IOException
     {
         super(jDialog , true);
+        this.logFile = logFile;
         setSize(600,400);
         // Centring uses the 600x400 size set just before.
         setLocation(this);
         createGUI( logFile.getName() );
-        // Trimming also drops the newline appended after the last line. Example: a file
-        // "a\r\nb\r\n" is read as "a\nb\n" and shown as "a\nb".
-        jTextArea.setText(getLogFileContents(logFile).trim());     
+        loadLogFile();
         setVisible(true);
 
 
     }
     
+    /**
+     * Reads the log file and replaces the text shown with its contents. If reading fails the
+     * text area keeps what it showed before.
+     */
+    private void loadLogFile() throws IOException
+    {
+        // Trimming also drops the newline appended after the last line. Example: a file
+        // "a\r\nb\r\n" is read as "a\nb\n" and shown as "a\nb".
+        jTextArea.setText(getLogFileContents(logFile).trim());
+    }
+
     /**
 	 * Reads the whole file, ending every line with a newline.
 	 */
@@ -84,6 +106,19 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         contentPane.add(scrollPane,BorderLayout.CENTER);
+        String str_reload = (String)properties.get("btn_reload");
+        if (str_reload == null) {
+            str_reload = "Reload";
+        }
+        JButton reloadButton = new JButton( str_reload );
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadLogFile();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(reloadButton);
+        contentPane.add(buttonPanel,BorderLayout.SOUTH);
     }
     
     /**
@@ -105,4 +140,17 @@
 		x = (xLoc - width) / 2;
 		jDialog.setLocation(x, y);
 	}
+
+    /**
+     * Reads the log file again for the reload button. A read error is shown in a message box
+     * titled with the dialog title, and the text from the last successful read stays.
+     */
+    private void reloadLogFile()
+    {
+        try {
+            loadLogFile();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
